The feedback window test claims to click "Senden" and expect one mail, but it enforces neither. Every button labelled "Senden" gets clicked, so two such buttons would send twice, and a second mail would go unnoticed. If no button matches, nothing is clicked and the test only fails after the full mail timeout, with no hint of the cause. The test should insist on exactly one "Senden" button, say so clearly when that is not the case, and fail if the form sends before the click or if more than one mail arrives.

The header comment describes a test that clicks "Senden" and then expects one mail. The code is looser than that. The loop goes over all buttons in the content pane and calls doClick on each one whose text is "Senden", and its own comment admits that every such button is clicked. Afterwards the test waits until at least one message is there. Nothing in the click or the wait sets an upper limit, so "one mail" is an assumption and not something the test checks.

Two layouts show the effect. With two buttons labelled "Senden", the present loop clicks both; if each click sends, two mails go out, waitForIncomingEmail(10000, 1) is satisfied by the first, and the test can still pass. With no match, say because the label has become "Abschicken", the loop finishes without doing anything and the test sits through the 10000 ms wait before assertTrue fails without a message. That failure looks like a mail problem although no button was ever pressed.

So the button lookup has to become a check of its own. I collect the matching buttons first, require the count to be 1, and only then click. In the two-button case the assertion reports expected 1 but was 2 and nothing is sent; in the renamed case it reports expected 1 but was 0 straight away, with the label in the message. The lookup goes into a small private helper that takes the frame and the label, which keeps the test method readable and puts the rule in one place.

Stopping the loop after the first match would be shorter, but it would hide a second "Senden" button and leave the no-match case as silent as before. Asserting inside the existing lambda is also possible, but that lambda runs through invokeAndWait, which wraps anything thrown on the event thread in an InvocationTargetException. The run would still fail, yet the useful message would sit one level down. I therefore only gather the buttons on the event thread and assert on the test thread, after invokeAndWait has returned, so reading the list there is safe.

A single click does not prove a single mail, because the controller could still send twice on its own. After the window has closed I ask the server to wait for a total of 2 messages for up to 1000 ms and require that to be false. As far as I know GreenMail's waitForIncomingEmail, it counts messages that have already arrived, so a duplicate delivered before this point is caught at once, and one sent slightly later is caught within that second. Reading the number of received messages right after the close would miss the late one if the sending runs in the background.

The price is that a passing run takes a full second longer, since proving absence means waiting. I accept that for one test that already talks to a real socket. A duplicate arriving after more than 1000 ms would still slip through; a longer wait would only move that limit, and against a local server a second is generous.

There is one more gap between the click and the mail. If entering the text or clearing the checkbox triggered a send, the mail would be credited to the button. Splitting the form filling from the click gives a natural point to check that the server has received 0 messages, so whatever arrives later follows the click. The text and the checkbox are still set in the same event-thread call and in the same order as now.

The existing assertions near these places stay: the 10000 ms wait for the first mail, the body check on "Der Export h" and the wait for the window to close. The header comment has to follow, because it should now name the only "Senden" button and the check for a second mail. A failed button assertion still leaves the window open, just as a missing mail does today, since the finally block only stops the server; I leave that alone because it is a separate concern.

@@ -3,12 +3,14 @@
  * GreenMail SMTP server. The saved preferences name the local server with the authentication type
  * but no user. The application user is an unsaved user with an e-mail address. The test opens the
  * window on the event thread, finds it by title, enters text, clears the first checkbox and clicks
- * "Senden". It then expects one mail with the fixed recipient, the user's address as sender and
- * the text in the body, and finally waits for the window to close.
+ * the only "Senden" button once. It then expects a mail with the fixed recipient, the user's
+ * address as sender and the text in the body, waits for the window to close and finally checks
+ * that no second mail follows.
  */
 package de.garvirel.pleasure.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -24,6 +26,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
@@ -75,14 +79,11 @@
 			SwingUtilities.invokeAndWait(() -> {
 				MainWindowTestSupport.find(frame.getContentPane(), JTextArea.class).get(0).setText("Der Export hängt.");
 				MainWindowTestSupport.find(frame.getContentPane(), JCheckBox.class).get(0).setSelected(false);
-				// The recursive find also reaches nested buttons, and every button labelled
-				// "Senden" is clicked.
-				for (AbstractButton b : MainWindowTestSupport.find(frame.getContentPane(), AbstractButton.class)) {
-					if ("Senden".equals(b.getText())) {
-						b.doClick();
-					}
-				}
 			});
+			AbstractButton send = onlyButton(frame, "Senden");
+			// Filling in the form must not send anything, so the mail below comes from the click.
+			assertEquals(0, smtp.getReceivedMessages().length);
+			SwingUtilities.invokeAndWait(() -> send.doClick());
 			// Returns false if no message arrives within 10000 ms, which fails the assertion
 			// instead of reading an empty array below.
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
@@ -94,8 +95,30 @@
 			assertTrue(GreenMailUtil.getBody(mail).contains("Der Export h"));
 			// The window is expected to close itself once the send has gone through.
 			MainWindowTestSupport.waitFor(() -> !frame.isShowing());
+			// The count includes the mail already received, so this is true as soon as a second
+			// one is there and false if none follows within 1000 ms.
+			assertFalse("more than one feedback mail", smtp.waitForIncomingEmail(1000, 2));
 		} finally {
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Returns the button with the given label and fails unless the window has exactly one.
+	 */
+	private static AbstractButton onlyButton(JFrame frame, String text) throws Exception {
+		List<AbstractButton> matches = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// The recursive find also reaches nested buttons.
+			for (AbstractButton b : MainWindowTestSupport.find(frame.getContentPane(), AbstractButton.class)) {
+				if (text.equals(b.getText())) {
+					matches.add(b);
+				}
+			}
+		});
+		// Checked on the test thread, because invokeAndWait would wrap a failure on the event
+		// thread in an InvocationTargetException.
+		assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+		return matches.get(0);
+	}
 }
